The account status check on the main screen crashes the app when the server sends a reply it cannot read. A missing key, a value of the wrong type, a response that is not a JSON object, or a `min_version` that is not a whole number all escape the listener as exceptions. The user just sees the app close.

A malformed status reply should instead show a short message saying the server reply could not be understood, with a hint of what was wrong. The screen should be left as it is, the same way a plain network failure already only shows a toast.

The listener receives the reply as an untyped `T` and begins by casting it to `JSONObject`. It then reads `state` and `list` and, depending on the flags in `list`, fills and reveals the screen blocker or sends the user back to login. Every read uses the throwing getters of `JSONObject`. A missing `state`, `list`, `banned`, `lost_access`, `maintenance`, `min_version` or `message` key raises a `JSONException`. So does a `list` that is not an object.

The catch block passes that exception straight back out through `rethrow`, unchecked. The listener runs on the main thread, so the exception most likely takes the whole activity down.

Two more failures never reach that catch at all. The cast at the top throws `ClassCastException` if the response is a non-null value other than a `JSONObject`, and a null response passes the cast and then throws `NullPointerException` on the first read. The `Integer.parseInt` on `min_version` throws `NumberFormatException` for text such as "3.6" or an empty string, as the existing comment already admits.

The code already has an answer for a reply it does not like. When `state` is "false" it shows a "Network Error" toast and leaves everything else alone. A reply the handler cannot parse deserves the same gentle treatment rather than a crash. The server may have changed its format, or a proxy may have returned an error body. The user loses nothing by seeing a toast, because nothing on screen has changed yet in any of these failure paths.

I give malformed replies their own wording rather than reusing "Network Error". That text is what the code shows when the server explicitly answers with state "false", and a parse failure is a different situation. I want both the user and anyone reading a screenshot to be able to tell the two apart. The toast says "Unexpected server reply" and, where there is one, appends a short detail.

For JSON errors the detail is the exception's own message, which on Android is probably along the lines of "No value for list". For the version it is a sentence naming the bad value. For a response of the wrong type it names the class that arrived, or "nothing" for a null response. A small private helper builds and shows this toast, so the three places read the same way. If the detail is null or empty, the helper falls back to the bare prefix rather than printing a dangling colon or the word "null".

Another option the code suggests is to keep rethrowing but wrap the exception in a runtime exception with a clearer message. That improves a crash log but still closes the app on the user. The task is about the user's experience, so I report and return instead.

I leave the private `rethrow` helper in place. Its comment stays accurate as a description of what it does, even though the catch block no longer calls it. Removing it is not part of this change.

The cast becomes an `instanceof` test that reports and returns early. The JSON catch becomes a call to the reporting helper. The `min_version` parse gets its own narrow try around `Integer.parseInt` only, so a `NumberFormatException` from anywhere else is not silently relabelled. On failure it reports the offending string and returns before touching the blocker. The parsed value then feeds the existing "greater than 35" comparison unchanged.

Three comments describe the old behaviour and have to change. The file header says JSON errors are rethrown, the comment above the version read says `NumberFormatException` escapes, and the catch comment says the exception leaves `onResponse`.

Here is how two example replies behave today and after the change. Take a reply with `state` "true" and a `list` whose `banned`, `lost_access` and `maintenance` are "false" and whose `min_version` is "3.6". Today the banned and maintenance branches are skipped and `parseInt("3.6")` throws out of `onResponse`. With the change the same reply shows "Unexpected server reply: min_version "3.6" is not a number", and the blocker stays hidden.

Now take a reply of just `state` "true" with no `list`. Today `getJSONObject("list")` throws and the `JSONException` is rethrown. With the change it shows "Unexpected server reply: " followed by the parser's message, probably "No value for list", and nothing else happens.

Well-formed replies take exactly the same paths as before. A banned account still shows the message with the OK button invisible. Lost access still clears the token and opens login. Maintenance still hides the button. A `min_version` of "36" still offers "Update APP", and "35" still leaves the blocker untouched.

There is one ordering edge case. In the banned and maintenance branches, `data.getString("message")` runs before any view is changed, so a missing message never leaves a half-filled blocker. In the update branch, too, the message is read right after finding the text view and before any visibility change, so the screen is still clean when the toast appears.

The lost-access branch reads no further keys after it starts editing preferences, so no failure can occur midway through it. Callers are unaffected. `MainActivity` still constructs the handler with the activity and preferences, and the update click listener still reaches `activity` through the public field.

Tests should pin down several things. A non-numeric `min_version` produces the new toast and leaves the blocker invisible. A reply missing `list` produces the toast rather than an exception. A non-`JSONObject` response, including null, is reported rather than thrown. The existing banned, lost-access, maintenance and "36" versus "35" cases keep their present results.

@@ -3,8 +3,10 @@
  * blocker overlay shows. A "state" of "false" only shows a toast. Otherwise the "list" object is
  * tested in order: banned, then lost access, then maintenance, then minimum version. Banned and
  * maintenance show the server message with the OK button hidden; lost access clears the stored
- * token and switches to login; a minimum version above 35 shows an "Update APP" button. JSON
- * errors are rethrown unchecked.
+ * token and switches to login; a minimum version above 35 shows an "Update APP" button. A reply
+ * that is not a JSON object, lacks a key, has a value of the wrong type or carries a non-numeric
+ * minimum version shows an "Unexpected server reply" toast naming the problem instead of crashing
+ * the activity, and leaves the blocker as it was.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,12 @@
     public void onResponse(T response) {
         Object object = response;
         try {
+            if (!(object instanceof JSONObject)) {
+                // A reply of another type would otherwise fail the cast and escape onResponse.
+                reportMalformedReply("expected a JSON object but got "
+                        + (object == null ? "nothing" : object.getClass().getSimpleName()));
+                return;
+            }
             object = (JSONObject) object;
             // Exact string comparison: any state other than the text "false" goes on to read the
             // list.
@@ -65,13 +73,19 @@
                     // banned test always passes here, since a banned value of "true" was handled
                     // above.
                     if (!Boolean.parseBoolean((String)value) && !Intrinsics.areEqual(data.getString("banned"), "true")) {
-                        // Non-numeric text makes parseInt throw NumberFormatException, which the
-                        // JSONException handler does not catch. For example, min_version "36"
-                        // shows the update prompt, while "35" or lower leaves the blocker
-                        // unchanged.
+                        // Non-numeric text is reported as a malformed reply and leaves the
+                        // blocker unchanged. For example, min_version "36" shows the update
+                        // prompt, while "35" or lower leaves the blocker unchanged.
                         value = data.getString("min_version");
+                        int minVersion;
+                        try {
+                            minVersion = Integer.parseInt((String)value);
+                        } catch (NumberFormatException e) {
+                            reportMalformedReply("min_version \"" + value + "\" is not a number");
+                            return;
+                        }
                         // Offer an update when the server requires a newer version than 35.
-                        if (Integer.parseInt((String)value) > 35) {
+                        if (minVersion > 35) {
                             value = view.findViewById(R.id.screen_blocker_txt);
                             ((TextView)value).setText(data.getString("message"));
                             object = view.findViewById(R.id.screen_blocker_btn_ok);
@@ -90,9 +104,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or wrong value type leaves onResponse as the original JSONException,
-            // thrown unchecked.
-            throw rethrow(e);
+            // A missing key or wrong value type is reported to the user with the parser's own
+            // description instead of escaping onResponse and crashing the activity.
+            reportMalformedReply(e.getMessage());
         }
     }
 
@@ -101,6 +115,16 @@
         this.preferences = sharedPreferences;
     }
 
+    // Tells the user the status reply could not be read, kept apart from the "Network Error"
+    // toast that a state of "false" shows.
+    private void reportMalformedReply(String detail) {
+        String text = "Unexpected server reply";
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     // Passes a checked exception on unchanged, as the listener method declares none.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
